A card's `base64Image` goes into the parcel as an ordinary string, which costs two bytes for every character of text that already inflates the picture by a third. A few cards with embedded images can therefore fill the binder transaction limit, and passing them through an intent or saved state then fails. We want embedded images to take up about as much parcel space as the picture itself. The string that comes out must equal the one that went in, character for character, including null and text that isn't valid base64. Nothing should change for the other fields or for callers.

`writeToParcel` finishes with `dest.writeString(base64Image)`, and `createFromParcel` finishes with the matching `parcel.readString()`. That is correct, but it is the most expensive way to carry this field. `Parcel.writeString` stores UTF-16, so each character takes two bytes, and base64 already spends four characters on every three bytes of picture. Together the two factors make the parcelled image about 2.7 times the size of the picture.

The numbers matter because a binder transaction buffer is about 1 MB and is shared by all the transactions a process has in flight. A picture of 300,000 bytes is 400,000 base64 characters, which `writeString` turns into roughly 800,000 bytes. One such card barely fits, and two need about 1,600,000 bytes and cannot go through. If I carry the decoded bytes instead, the same two cards need about 600,000. Cards do travel in groups: `BookmarkResponse` rebuilds a mutable list of `Bookmark` from a parcel, so the cost of this field is multiplied by the number of saved articles that have an image.

The simplest remedy would be to leave `base64Image` out of the parcel, but then a restored card would lose its picture, and a caller could not tell that from a card that never had one. Writing the text as single-byte characters would halve the cost, yet still keep the base64 overhead. Decoding to the raw bytes gets rid of both factors, and `android.util.Base64` is part of the platform, so no new dependency is needed. The JSON form and the property's type stay as they are, because only the parcel calls for this field change.

The risk in decoding is that the string may not come back identical. `Base64.decode` is lenient: it skips characters outside the alphabet and accepts missing padding. The text `TWF`, for example, decodes to the two bytes of `Ma`, which encode again as `TWE=`. So `decodeExactly` encodes the bytes once more and accepts them only if the result equals the payload. Otherwise the image is written as text, exactly as today. Input that the decoder rejects outright, such as the single letter `T`, raises `IllegalArgumentException`, and this also leads to the text form instead of escaping from `writeToParcel`.

Two ordinary variations deserve the compact form as well. An image may arrive as a data URI, so everything up to and including the first comma is split off and written as a separate string. A comma is never part of the base64 alphabet, so the split cannot cut into a valid payload, and without a comma the prefix is simply empty. The payload may also be wrapped into lines, as `Base64.DEFAULT` produces. If it contains a newline I use that flag, otherwise `Base64.NO_WRAP`, and the flag is written along with the bytes so that the reader encodes in the same way. Any other wrapping fails the comparison and travels as text.

The reader needs to know which form it is getting, so a tag comes first: `IMAGE_NULL`, `IMAGE_TEXT` or `IMAGE_BYTES`. Take `data:image/png;base64,TWFu`. Today all 26 characters are written as one string. With the new form the parcel holds the tag, the 22-character prefix, the flag and the three bytes of `Man`, and the reader joins the prefix to `TWFu` again. A null image is now just the tag 0 and reads back as null. An empty string becomes an empty prefix and an empty byte array, and reads back as an empty string, so the two stay distinct.

There is a price. A tiny payload gets slightly larger, because the tag, flag and prefix cost more than they save: a bare `TWFu` goes from 16 bytes to 24. Writing also decodes and re-encodes each image, which takes some time and temporary memory. I accept both, since tiny images were never the problem and the exact comparison is what makes the compact form safe. A minimum length would add another rule for a gain of a few bytes.

The parcel layout changes, so both sides have to change together, as the header comment already demands. I extend that comment to mention the exception for this field. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled parcel bytes to disk. I place the helpers at file level, outside `Bookmark`. The class is also `java.io.Serializable`, and new non-private members could alter its default `serialVersionUID`.

A test should send cards through a real `Parcel`, so it belongs on a device or an equivalent runtime. It should compare `base64Image` before and after for null, the empty string, `TWFu`, the data URI above, a line-wrapped payload, `TWF` and `T`. Two cards written back to back would show that the reader consumes exactly what the writer produced. A last case should check that a large image's `dataSize()` stays close to the size of the decoded picture.

@@ -1,11 +1,13 @@
 /*
  * Parcels the card field by field in declaration order, and createFromParcel reads them in the
- * same order, so adding or moving a property means changing both sides together.
+ * same order, so adding or moving a property means changing both sides together. base64Image is
+ * the one field with a form of its own: see writeBase64Image and readBase64Image below.
  */
 package com.solmevo.repubblica.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -57,7 +59,8 @@
         // readValue.
         dest.writeValue(isRead)
         dest.writeValue(isBookmarked)
-        dest.writeString(base64Image)
+        // Travels as raw bytes where possible, since a string would take two bytes a character.
+        dest.writeBase64Image(base64Image)
     }
 
     companion object {
@@ -77,10 +80,58 @@
                 bookmarkType = parcel.readString()?.let { BookmarkType.valueOf(it) },
                 isRead = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
                 isBookmarked = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                base64Image = parcel.readString()
+                base64Image = parcel.readBase64Image()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Bookmark>(size)
         }
     }
 }
+
+// Written ahead of the image to say which form follows.
+private const val IMAGE_NULL = 0
+private const val IMAGE_TEXT = 1
+private const val IMAGE_BYTES = 2
+
+/** Writes [image] decoded if it can be rebuilt exactly, and as plain text if not. */
+private fun Parcel.writeBase64Image(image: String?) {
+    if (image == null) {
+        writeInt(IMAGE_NULL)
+        return
+    }
+    // A data URI keeps its header, up to the comma, apart; without a comma the prefix is empty.
+    val prefix = image.substring(0, image.indexOf(',') + 1)
+    val payload = image.substring(prefix.length)
+    val flags = if ('\n' in payload) Base64.DEFAULT else Base64.NO_WRAP
+    val bytes = decodeExactly(payload, flags)
+    if (bytes == null) {
+        writeInt(IMAGE_TEXT)
+        writeString(image)
+    } else {
+        writeInt(IMAGE_BYTES)
+        writeString(prefix)
+        writeInt(flags)
+        writeByteArray(bytes)
+    }
+}
+
+private fun Parcel.readBase64Image(): String? = when (readInt()) {
+    IMAGE_TEXT -> readString()
+    IMAGE_BYTES -> {
+        val prefix = readString()!!
+        val flags = readInt()
+        prefix + Base64.encodeToString(createByteArray()!!, flags)
+    }
+    else -> null
+}
+
+/** The bytes of [payload], or null if encoding them with [flags] would not give it back. */
+private fun decodeExactly(payload: String, flags: Int): ByteArray? {
+    val bytes = try {
+        Base64.decode(payload, flags)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // The decoder skips stray characters, so success alone does not prove an exact match.
+    return bytes.takeIf { Base64.encodeToString(it, flags) == payload }
+}
